The sorted-result store keeps at most two filters' snapshots for 30 seconds, and both limits are fixed. A setup with more than two ingredient filters, or one where searches are spaced further apart, keeps losing the saved order and has to sort again. Both limits should be adjustable at launch through system properties, keeping today's values as the defaults. Missing or invalid values should fall back safely.

Today initialize builds a memory-only cache request with ttl(Duration.ofSeconds(30)) and maxEntries(2). Both are literals, and the header comment states the same two figures. Each filter gets its own id from nextFilterId, and sort stores one snapshot per id. A third filter that stores a snapshot can therefore push out one of the first two. A pause longer than 30 seconds between searches also loses the snapshot, so the next subset sort falls back to a full sort instead of reuse. The class already reads launch-time switches through Boolean.getBoolean (jeirewired.disableRankSelection, jeirewired.disableDensePrewarm), so system properties are the natural way to expose these two limits.

I will read two properties inside initialize: jeirewired.sortedCacheTtlSeconds and jeirewired.sortedCacheMaxEntries. Two small private helpers will wrap Long.getLong and Integer.getInteger. Each returns its fallback when the property is absent, cannot be parsed (both JDK methods return null in that case), or is not strictly positive. A zero or negative TTL or entry cap would make the store useless or could be rejected by the cache builder, so falling back is safer than passing such values on. The defaults stay 30 and 2, so a launch without the properties builds exactly the same request as now, with the same cache name "jei-sorted-results-v1" and memoryOnly().

Reading the properties in initialize, rather than in static fields, lets a test set a property and then call initialize again to get a store built from it. This matches how tests already call initialize before using sort. I will not touch the 512 to 65,536 size window, since it governs what is worth caching rather than how long it is kept. The argument to maxEntries stays an int, as the literal 2 is today, so it is accepted whatever integral parameter type the builder probably declares.

Examples: with no properties set, the request gets a 30-second TTL and two entries, the same as now. With -Djeirewired.sortedCacheMaxEntries=8 and -Djeirewired.sortedCacheTtlSeconds=120, today's code still builds 2 entries and 30 seconds. The new code builds 8 entries and 120 seconds. With sortedCacheMaxEntries=0 or sortedCacheTtlSeconds=abc, the new code keeps 2 and 30 respectively.

The header comment says the store is capped at two entries with a 30-second TTL. That remains true only as the default, so it needs rewording, and the Javadoc on initialize should name the properties. A test should pin down the helper fallbacks for an absent, non-numeric, zero and negative value, and check that initialize still yields a non-null cache when the properties hold bad values.

@@ -4,8 +4,9 @@
  * snapshot from the elements' existing sorted indices, either at once through denseOrder or in a
  * background CPU task. sort collects the candidates, tries to reuse an initial or stored snapshot
  * built with the same search and comparator instances, and otherwise sorts and stores a new
- * snapshot. Snapshots are cached only for 512 to 65,536 elements, in a memory-only store capped at
- * two entries with a 30-second TTL.
+ * snapshot. Snapshots are cached only for 512 to 65,536 elements, in a memory-only store capped by
+ * default at two entries with a 30-second TTL; both limits can be changed through system
+ * properties read by initialize.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Keys are the filter ids written as decimal strings.
+     * Keys are the filter ids written as decimal strings. The TTL in seconds and the entry cap come
+     * from the system properties jeirewired.sortedCacheTtlSeconds and
+     * jeirewired.sortedCacheMaxEntries; missing, unparsable or non-positive values keep the
+     * defaults of 30 seconds and two entries.
      */
     public static void initialize() {
         CacheRequest request = QuantifiedAPI.cache("jeirewired", "jei-sorted-results-v1")
                 .memoryOnly()
-                .ttl(Duration.ofSeconds(30))
-                .maxEntries(2);
+                .ttl(Duration.ofSeconds(positiveLong("jeirewired.sortedCacheTtlSeconds", 30L)))
+                .maxEntries(positiveInt("jeirewired.sortedCacheMaxEntries", 2));
         cache = new SnapshotStore() {
             @Override
             public Object get(long filterId) {
@@ -61,6 +65,16 @@
                 request.put(Long.toString(filterId), snapshot);
             }
         };
+    }
+
+    private static long positiveLong(String property, long fallback) {
+        Long value = Long.getLong(property);
+        return value != null && value > 0L ? value : fallback;
+    }
+
+    private static int positiveInt(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : fallback;
     }
 
     public static long nextFilterId() {
